The sign-up tests leave screens alive after they finish. Teardown destroys only the number screen, yet several tests also bring up Registro, and one brings up DocumentosConductor, and nothing ever destroys those. A screen that outlives its test can still react to app-wide events or hold on to state, so one test may disturb the next in ways that depend on run order. Every screen a test opens should be destroyed when that test ends, whether it passes or fails. The existing checks must keep verifying exactly what they verify today.

The cause is in how the screens are built. abrir stores the EnviarNumCelular controller in control, and cerrar calls control.destroy(). Everywhere else the tests write Robolectric.buildActivity(...).setup().get(), which keeps the activity and throws the controller away. Without the controller there is nothing left on which to call destroy(), so cerrar could not clean those screens up even if it wanted to.

The comment on cerrar already states the rule: the EventBus is app-wide, and only the screen of the current test may answer. That rule is applied to one activity only. I don't know from these lines whether Registro or DocumentosConductor subscribe to the bus as well, and that still has to be checked, but the teardown should not depend on the answer. An activity that has been created and resumed should also go through onDestroy, because that is where it would normally release its listeners.

I want a single path for opening a screen. A small helper, montar, takes the controller that Robolectric.buildActivity returns, runs setup(), records the controller in a list called abiertas and returns it. cerrar then destroys everything in that list. Taking a built controller instead of a class and an optional intent means the helper needs no second parameter: the calls that pass an intent and the ones that don't stay as they are inside the parentheses. Returning the controller instead of the activity lets abrir keep assigning control, while the other callers add get().

The obvious alternative is a local controller in each test with a destroy() call at the end. That fails exactly when it matters, because a failing assertion leaves the test before the last line and the screen survives. A try/finally in each test would fix that, but it would wrap long test bodies and be easy to forget in the next one. The @After method already runs after both passing and failing tests, so it is the right place for the cleanup.

Take numeroNuevoSeVerificaYCreaLaCuenta. It opens EnviarNumCelular, then Registro from the started intent, then DocumentosConductor. Today cerrar destroys one of those three. With the list, abiertas holds three controllers at teardown and all three are destroyed. In numeroDePasajeroODeConductorSeRechaza, which works only on the number screen, the list holds one controller, so the result is the same as now.

Order and failures deserve some thought. abrir runs first, so the EnviarNumCelular controller is always the first entry and is destroyed first. If a later screen throws in its own onDestroy, the number screen has already been dealt with, so the guarantee that exists today is not weakened. Such an exception would stop the loop and fail the test, which I accept, because a screen that cannot be destroyed is worth hearing about. Registro may already be finishing when teardown reaches it, but the first test also leaves envio finishing before control.destroy(), so that situation is not new.

The controller goes into the list only after setup() returns, so cerrar never tries to destroy a screen whose opening failed halfway. There is a small gain at the start of a test too. If iniciarStandIns throws today, control is never assigned and cerrar still uses it, which adds a second failure on top of the real one. With the list, cerrar finds nothing to destroy and only the original error is reported. JUnit creates a new instance of the test class for each test, so the list needs no clearing.

The assertions stay as they are, since destruction happens only after the test body has finished. I don't think this needs a test of its own, because it would mostly check that Robolectric's destroy() works. What the suite should confirm is that Registro and DocumentosConductor tolerate being destroyed, including in perfilQueNoSeGuardaNoAbreLaApp, where Registro is still open after a refused save. The comment about setup() moves into the helper along with the call it describes.

@@ -61,18 +61,40 @@
      */
     private val lblTexto get() = envio.findViewById<TextView>(R.id.lblTexto).text.toString()
 
+    /**
+     * Every screen this test has brought up, in opening order. JUnit makes a new RegistroTest for
+     * each test, so the list always starts empty.
+     */
+    private val abiertas = mutableListOf<ActivityController<*>>()
+
     @Before
     fun abrir() {
         // Must come before buildActivity, since it starts the app's services and empties the Paper
-        // book the screens read. setup() runs create, start, resume and visible.
+        // book the screens read.
         iniciarStandIns()
-        control = Robolectric.buildActivity(EnviarNumCelular::class.java).setup()
-    }
-
-    /** EnviarNumCelular listens on the app-wide EventBus: only the screen of this test may answer. */
+        control = montar(Robolectric.buildActivity(EnviarNumCelular::class.java))
+    }
+
+    /**
+     * EnviarNumCelular listens on the app-wide EventBus: only the screens of this test may answer.
+     * It is the first one opened, so it is also the first one destroyed, and a later screen that
+     * fails to close cannot leave it listening.
+     */
     @After
     fun cerrar() {
-        control.destroy()
+        abiertas.forEach { it.destroy() }
+    }
+
+    /**
+     * Brings up the screen of [nueva] and leaves it to cerrar to destroy, even when the test fails
+     * halfway. Every activity of these tests is opened through here.
+     */
+    private fun <T : Activity> montar(nueva: ActivityController<T>): ActivityController<T> {
+        // setup() runs create, start, resume and visible. A screen that fails in it is not kept,
+        // so cerrar only destroys screens that opened completely.
+        nueva.setup()
+        abiertas.add(nueva)
+        return nueva
     }
 
     /** Types [texto] key by key, as the field's watcher and filters see it. */
@@ -146,7 +168,7 @@
 
         // Built from the very intent EnviarNumCelular started, so it carries the celular and idcel
         // extras.
-        val registro = Robolectric.buildActivity(Registro::class.java, intent).setup().get()
+        val registro = montar(Robolectric.buildActivity(Registro::class.java, intent)).get()
         llenar(registro, "mario.perez@example.com", "Nuevo2025", "Nuevo2025")
         // Child 1 of the group is the choice stored as sexo "M" below.
         registro.findViewById<RadioRealButtonGroup>(R.id.radioGroup).getChildAt(1).performClick()
@@ -172,7 +194,8 @@
         assertNotNull(driver.fecha_registro)
         assertFalse(driver.documentos_auto)
         // A new driver's document screen lists the four documents still to be supplied.
-        val misDocumentos = Robolectric.buildActivity(DocumentosConductor::class.java).setup().get().findViewById<RecyclerView>(R.id.recyclerDocumentacion)
+        val misDocumentos = montar(Robolectric.buildActivity(DocumentosConductor::class.java)).get()
+            .findViewById<RecyclerView>(R.id.recyclerDocumentacion)
         assertEquals(listOf("INE", "Licencia de conducir", "Comprobante de domicilio", "Carta de no antecedentes penales"), filas(misDocumentos, 4))
         // Signing out and back in with the email and password shows the account holds that
         // credential under the same uid.
@@ -220,7 +243,7 @@
         enviar(PhoneAuthProvider.lastCodeSent(numero)!!)
         envio.findViewById<Button>(R.id.btnEnviarCodigo).performClick()
         // nextStartedActivity consumes the intent, unlike abrio.
-        val registro = Robolectric.buildActivity(Registro::class.java, shadowOf(envio).nextStartedActivity).setup().get()
+        val registro = montar(Robolectric.buildActivity(Registro::class.java, shadowOf(envio).nextStartedActivity)).get()
         // Written before registering, so the last assert shows a failed registration leaves this
         // key as it was.
         Paper.book().write("segundosEsperaViaje", 20)
@@ -254,7 +277,7 @@
     @Test
     fun registroValidaSusCampos() {
         // Built with no intent, so it has no celular or idcel extras.
-        val registro = Robolectric.buildActivity(Registro::class.java).setup().get()
+        val registro = montar(Robolectric.buildActivity(Registro::class.java)).get()
         val boton = registro.findViewById<Button>(R.id.btnRegistrar)
         fun error(id: Int) = registro.findViewById<EditText>(id).error?.toString()
 
